The certificate list can grow long for learners with many finished courses, and there is no way to narrow it. The screen that hosts the list has nothing it could hook a search box to. The adapter should support the platform's standard Filterable contract. Typed text should keep only the rows whose batch title or course name contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row while the list is filtered must still open the certificate that row shows, with the same full image URL as today.

Right now the adapter holds one list, `tempClassRoomModel`. It is the very list the caller passes to the constructor, and every bind and every tap reads from it by position. Each row shows the title, the course alias name and a Picasso image. A tap turns the item's file name into a full URL, stores the item in `GlobalVar.gCertificateToShow` and replaces the frame layout's content with a new `CertificateFragment`. Nothing lets the caller narrow what is shown. Its only options are to rebuild the list itself and notify the adapter, or construct a fresh adapter.

The most natural route on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search view in the fragment can then call `getFilter().filter(text)` without knowing anything about `Datum`. It is also the contract RecyclerView users already expect. The other option would be a custom method that takes a query and rewrites the list. That would be just as much code and would not fit the platform's threading model. `Filter` does the matching on a worker thread and publishes on the main thread, which matters once the list is large.

Filtering needs two lists: the one being shown and the one being searched. I keep `tempClassRoomModel` as the shown list, because every existing read goes through it. I add `allCertificates` as the source. In the constructor both point at the same object the caller passed, not at a copy. The one caller builds the adapter with `mList`. If it later fills or changes `mList` and calls `notifyDataSetChanged`, an unfiltered adapter still sees those changes exactly as today, because nothing has been copied.

`performFiltering` trims the constraint and lowercases it with the default locale. A null constraint counts as empty. An empty query returns `allCertificates` itself, so clearing the search box puts the caller's own list back rather than a stale snapshot. Otherwise it collects the items whose `getTitle()` or `getCourseAliasName()` contains the query, also lowercased. Those two getters feed `setText` today and are probably plain strings from the JSON model. A small static `containsQuery` helper treats a null field as no match, so a certificate with a missing title can still be found by its course name. `publishResults` assigns the result to `tempClassRoomModel` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Filtering exposes a weakness in the click handler. The listener closes over the `position` that `onBindViewHolder` received. The comment already admits that only a later bind replaces it. Once the shown list can be swapped under the rows, a tap that lands between a publish and the rebind can index the wrong list. If the new list is shorter, it can even index past its end. I therefore read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. That value means the row is being removed or the data has just changed and layout has not caught up. The item is then read from the current `tempClassRoomModel`, so the fragment always gets what the row shows. The comment about capturing the bind's position becomes false, so I replace it with one that explains the tap-time lookup.

The URL rule currently appears twice. It is written once as a ternary in the bind and once as an `if` in the click handler. I pull it into a private `toCertificateUrl(String)` that keeps the exact expression: a name already starting with `GlobalVar.gCertificateBaseUrl` is returned as is, and anything else is appended to the base. The comment that explained the doubled-prefix guard and the null case moves with it, because the bind no longer holds that expression.

The click handler keeps its guard. It still only calls `setFileName` when the name is null or lacks the prefix, and it passes `toCertificateUrl(fileName)`, which in that case is the base plus the name. So the in-place change to the model is the same as before: same condition, same value. The comment saying the item is stored after the fix stays true, since `gCertificateToShow` is still assigned after it.

Here is an example. Suppose the list holds item A, titled "Batch 1" with course "Excel Basics" and file name "a.png", and item B, titled "Batch 2" with course "Python" and a file name that already starts with the base URL. Today both rows show, A's image loads from the base followed by "a.png", and B's loads from its own name. With the new code and no filter, the same two rows show with the same URLs. Filtering with "  PYTHON " trims and lowercases the query to "python". A matches on neither field, B matches on its course, so one row remains. Tapping it gives adapter position 0, which now means B, so B is stored and opened.

The second example is a null file name. Before and after, the image URL is the base followed by the text "null", and a tap rewrites the name to that same string. I deliberately keep that odd behaviour. The fragment probably reads `getFileName()` from `gCertificateToShow`, and changing what it gets is not part of this work.

There are some edge cases. Filtering while the caller is still mutating `mList` on another thread could upset the iteration in `performFiltering`. The caller probably fills the list on the main thread before a user can type, so I accept that. If the caller changes `mList` while a filter is active, the shown list stays the filtered snapshot until the filter runs again. Re-running it with the current query is the caller's business. An item whose file name was already rewritten by a tap stays rewritten in `allCertificates` too, because both lists share the same `Datum` objects. `toCertificateUrl` leaves such a name untouched, so filtering does not double the prefix.

The class also gains imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gets one sentence describing the filter and the tap-time lookup, so the file's summary stays honest. The constructor signature does not change, so `new CertificateRecylerViewAdapter(mContext, mList)` compiles and behaves as it does now.

I am not touching `loadFragment`, the back stack name "null", the placeholder drawable or the separate try blocks in the bind. The new helper sits just after `loadFragment`, next to the other private method, and the filter goes after `getItemCount`.

A test should pin down several things. An empty and a whitespace-only query return the same list object that was passed in. Matching ignores case and surrounding spaces. An item with a null title but a matching course name is kept. An item with both fields null is dropped. It should also check that `toCertificateUrl` returns a prefixed name unchanged and prefixes a bare one. After filtering, a click on the first row must store the first filtered item and not the first original one.

The existing unused `handler` field stays as it is; the task does not concern it.

@@ -2,7 +2,9 @@
  * Shows a list of certificates, each row giving a batch title, a course name and an image loaded
  * with Picasso from the certificate base URL. Tapping a row turns the item's file name into a full
  * URL in place, stores the item in GlobalVar.gCertificateToShow and then swaps in a new
- * CertificateFragment in the host activity's frame layout.
+ * CertificateFragment in the host activity's frame layout. getFilter() narrows the rows to those
+ * whose batch title or course name contains the typed text, and a tapped row always opens the item
+ * it currently shows.
  */
 package norvirio.newaspaper.mymuktopathapp.recyclerview_adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norvirio.newaspaper.mymuktopathapp.AdditionalClass.GlobalVar;
 import norvirio.newaspaper.mymuktopathapp.R;
 import norvirio.newaspaper.mymuktopathapp.fragments.certificate.CertificateFragment;
 import norvirio.newaspaper.mymuktopathapp.models.certificate.Datum;
 
-public class CertificateRecylerViewAdapter extends RecyclerView.Adapter<CertificateRecylerViewAdapter.ClassViewHolder> {
+public class CertificateRecylerViewAdapter extends RecyclerView.Adapter<CertificateRecylerViewAdapter.ClassViewHolder> implements Filterable {
     private List<Datum> tempClassRoomModel = new ArrayList<>();
+    // The list handed in by the caller; the filter always searches this one, and an empty query
+    // shows it again.
+    private List<Datum> allCertificates = new ArrayList<>();
     private Context context;
     private Handler handler=new Handler();
 
     public CertificateRecylerViewAdapter(Context context, List<Datum> tempClassRoomModel) {
         this.context = context;
         this.tempClassRoomModel = tempClassRoomModel;
+        this.allCertificates = tempClassRoomModel;
     }
 
     @Override
@@ -63,30 +72,31 @@
             e.printStackTrace();
         }
         try {
-            String fileName = tempClassRoomModel.get(position).getFileName();
-            // Avoids a doubled prefix: a file name that already starts with the base URL is used
-            // as is, and any other is appended to it; a null name ends up as the base followed by
-            // the text "null".
-            String url = fileName != null && fileName.startsWith(GlobalVar.gCertificateBaseUrl) ? fileName : GlobalVar.gCertificateBaseUrl+fileName;
+            String url = toCertificateUrl(tempClassRoomModel.get(position).getFileName());
             // The diploma icon is shown until the image loads, and it stays if the load fails.
             Picasso.get().load(url).placeholder(R.drawable.ic_diploma).into(holder.certificateIV);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // The listener captures this bind's position; a later bind of the holder replaces the
-        // listener.
+        // The position is looked up when the row is tapped, so after the list is filtered the row
+        // still opens the item it shows; taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Datum certificate = tempClassRoomModel.get(clickedPosition);
                 // The item's file name is changed in place to a full URL, if it is not one already,
                 // before the item is handed to CertificateFragment.
-                String fileName = tempClassRoomModel.get(position).getFileName();
+                String fileName = certificate.getFileName();
                 if (fileName == null || !fileName.startsWith(GlobalVar.gCertificateBaseUrl)) {
-                    tempClassRoomModel.get(position).setFileName(GlobalVar.gCertificateBaseUrl+fileName);
+                    certificate.setFileName(toCertificateUrl(fileName));
                 }
                 // Set after the URL fix, so the stored item already carries the full URL.
-                GlobalVar.gCertificateToShow = tempClassRoomModel.get(position);
+                GlobalVar.gCertificateToShow = certificate;
                 loadFragment(new CertificateFragment());
             }
         });
@@ -107,9 +117,58 @@
 
     }
 
+    /**
+     * Full URL of a certificate image. Avoids a doubled prefix: a file name that already starts
+     * with the base URL is used as is, and any other is appended to it; a null name ends up as the
+     * base followed by the text "null".
+     */
+    private String toCertificateUrl(String fileName) {
+        return fileName != null && fileName.startsWith(GlobalVar.gCertificateBaseUrl) ? fileName : GlobalVar.gCertificateBaseUrl+fileName;
+    }
+
     @Override
     public int getItemCount() {
         return tempClassRoomModel.size();
+    }
+
+    /**
+     * Keeps the certificates whose batch title or course name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allCertificates;
+                    results.count = allCertificates.size();
+                    return results;
+                }
+                List<Datum> matches = new ArrayList<>();
+                for (Datum certificate : allCertificates) {
+                    if (containsQuery(certificate.getTitle(), query) || containsQuery(certificate.getCourseAliasName(), query)) {
+                        matches.add(certificate);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                tempClassRoomModel = (List<Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
